The "Show Type Codes" popup menu item does nothing when chosen, and the button of the same name shows only a bare list of numbers. Nobody can tell from it which node sub type has which code, or which ones share a code. Both controls should open the same read-only overview: one row per sub type, highest code first, with its name and a mark on every code used more than once. They should be available only while the level on screen lists at least one node sub type, and unavailable before any level is shown.

There are two controls with the caption "Show Type Codes", and only one of them works. The handler behind the popup menu item, mntmShowTypeCodesActionPerformed, has an empty body, so choosing the item has no effect even though addButtons takes care to enable it. The button's handler does the work, so the first part of the job is to give both controls one shared implementation.

The second part is what the working handler shows. It walks nodeType.subTypes, reads the integer in the "Type" field of each one, puts the numbers in a list and sorts that list in descending order. The sub type itself is dropped as soon as its number has been read. The message box then gets nodeSubTypeTypes.toString(), a single line of numbers in brackets.

Take a node type whose sub types have the codes 3, 12 and 3, in that order. The present handler shows [12, 3, 3]. A careful reader can see that 3 occurs twice, but not which two sub types have it, and with a longer list the repetition is easy to miss. Someone choosing a code for a sub type, or checking the existing ones, then has to look at each sub type to find the owners.

With the new lines the same input gives three rows. The first holds 12 and the name of its sub type with an empty remark. The other two hold 3, each with its own name and the remark "Used more than once". The order of the codes is unchanged, so anyone used to seeing the highest number first still finds it at the top.

For the name I use toDetailString, called on the sub type itself. It probably gives the text the user already sees on the buttons of this panel, so a row can be matched to a button without learning a second naming. I give every sub type its own row instead of joining the names that share a code into one cell. Joined names get long, and I do not want to assume that these strings can safely be strung together.

For the grouping I use a TreeMap keyed by the code, with a reversed natural order, whose values are lists of sub types. That settles two questions at once: iterating over the keys gives the codes from high to low, and the size of each list tells whether the code is shared. I could keep the handwritten Comparator and change it to compare sub types, but then I would still need a separate pass to find neighbours with equal codes. With the map the comparator has no job left, and its import goes with it.

Sub types with equal codes keep the order in which nodeType.subTypes yields them, because each is appended to the list for its code. That matches the present sort, where equal values compare as 0. It matters more now than before: two equal numbers in a list cannot be told apart, while two rows with different names can, and their order should not shift between openings.

For display I put a JTable in a JScrollPane and hand that to the same JOptionPane call, with the same title, "Diffuser Type Codes". A multi-line string would also work for a handful of entries, but it does not line up in columns and it makes the message box grow with the number of sub types. The scroll pane keeps the box at a steady size. The table model refuses editing, because a cell that accepts typing would suggest that the code can be changed here, and nothing would store what was typed.

The availability of the controls needs attention as well. Today the loop in addButtons sets both controls anew for every child, so the last child alone decides. If a level lists a NodeSubType followed by some other item, the controls end up off although a sub type is on screen. Under the new lines the loop only notes whether it has met a NodeSubType, and the controls are set once after it, so that level has them on. Where all children are of one kind, the result is the same as now.

A level without children is the other case. The loop body never runs there, so the controls keep the state of the level shown before. Coming from a level of sub types, the button stays visible under a column that holds only the BACK button, and pressing it probably ends in a NullPointerException, since the handler dereferences the result of getSelectedNodeSubType without a check. With the new lines the flag starts as false and is applied even when there are no children, so both controls are switched off.

The same reasoning covers the time before any level has been built. The constructor adds the button and leaves it visible, and the menu item starts enabled. So far the menu item was harmless because its handler was empty, but once it calls the shared code it would run into the same missing selection. I therefore start with the item disabled and the button hidden. The dialog that uses this panel constructs it and calls activate straight away, so its users should normally not see that state, unless there is no configuration to show.

I leave the way the node type is found as it is: the parent of whatever getSelectedNodeSubType returns, cast to NodeType. Now that the controls are offered only when a sub type is among the children, that call should have something to return. A level that mixes field entries and sub types could still be awkward, and whether the configuration tree ever produces one has to be checked, but I would not build a second lookup for it here. The expectation on the "Type" field also stays: its value must hold an Integer, and a missing one fails as it does today instead of being skipped silently.

The table is a snapshot. It is built on each press, from the sub types as they are at that moment, so a code changed in between shows up the next time the overview is opened. I considered letting a row lead straight to the sub type, but then the table would have to follow changes made while it is open. That is a separate feature, and this one should stay a plain overview.

A test should pin down the rows for the codes 3, 12 and 3: the order 12, 3, 3, the remark on both rows with 3 and none on 12, and the two names in their original order. A second check should confirm that the menu item and the button lead to the same content. For availability I would cover a fresh panel, a level without children reached after a level of sub types, and a level where a sub type comes before another kind of item. In the first two both controls must be off, and in the last both must be on.

@@ -19,7 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import za.co.tellalix.mlm.app.services.Workspace;
 import za.co.tellalix.mlm.app.wizards.factoryTester.ConfigurationWrite;
@@ -109,6 +112,10 @@
 		});
 		panel_1.setLayout(new BorderLayout(0, 0));
 		panel_1.add(btnShowTypeCodes);
+
+		// No level is shown yet, so there are no type codes to show either.
+		mntmShowTypeCodes.setEnabled(false);
+		btnShowTypeCodes.setVisible(false);
 	}
 
 	/**
@@ -293,9 +300,9 @@
 		ItemInfo lastSelectdNodeSubType = null;
 		int nodeSubTypeType = 0;
 
-		// Each child resets the Show Type Codes controls, so the last child decides them: they are
-		// enabled only if the final child is a NodeSubType. With no children, the controls keep
-		// their previous state.
+		// The Show Type Codes controls are offered when at least one child is a NodeSubType. With
+		// no children they are switched off.
+		boolean hasNodeSubTypeChild = false;
 		for (ItemInfo nextItem : items) {
 			j++;
 			// When the level is reached through BACK, the existing parent links are kept as they
@@ -303,17 +310,12 @@
 			if (!lastBrowsedItemInfoIsFromPressingBACKButton)
 				nextItem.parentItemInfo = item;
 
-			if (!(nextItem instanceof NodeSubType)) {
-				addButtonPanel(nextItem, false);
-				mntmShowTypeCodes.setEnabled(false);
-				btnShowTypeCodes.setVisible(false);
-			} else {
-				addButtonPanel(nextItem, false);
-				mntmShowTypeCodes.setEnabled(true);
-				btnShowTypeCodes.setVisible(true);
-			}
-
-		}
+			addButtonPanel(nextItem, false);
+			if (nextItem instanceof NodeSubType)
+				hasNodeSubTypeChild = true;
+		}
+		mntmShowTypeCodes.setEnabled(hasNodeSubTypeChild);
+		btnShowTypeCodes.setVisible(hasNodeSubTypeChild);
 	}
 
 	public String gextTitle() {
@@ -438,46 +440,54 @@
 	}
 
 	protected void mntmShowTypeCodesActionPerformed(ActionEvent e) {
-
-	}
-
-	/**
-	 * Precondition: getSelectedNodeSubType returns non-null. The method collects the "Type" field
-	 * of every sub type of that sub type's parent NodeType and shows them largest first, so [3,
-	 * 12, 7] is shown as [12, 7, 3].
-	 */
+		showTypeCodes();
+	}
+
 	protected void btnShowTypeCodesActionPerformed(ActionEvent e) {
-		
-		NodeType nodeType = (NodeType)getSelectedNodeSubType().parentItemInfo;
-		ArrayList<Integer> nodeSubTypeTypes = new ArrayList<Integer>();
-		int cnt = 0;
-		
+		showTypeCodes();
+	}
+
+	/**
+	 * Precondition: getSelectedNodeSubType returns non-null. Shows a table with one row per sub
+	 * type of that sub type's parent NodeType, largest "Type" first. Codes used more than once are
+	 * marked, so [3, 12, 3] is shown as the rows 12, 3, 3 with a remark on both rows for 3.
+	 */
+	private void showTypeCodes() {
+		NodeType nodeType = (NodeType) getSelectedNodeSubType().parentItemInfo;
+
+		// Keyed by type code in descending order. Sub types sharing a code end up in one list and
+		// keep their relative order.
+		TreeMap<Integer, ArrayList<NodeSubType>> subTypesByCode = new TreeMap<Integer, ArrayList<NodeSubType>>(
+				Collections.<Integer>reverseOrder());
+
 		for (NodeSubType nst : nodeType.subTypes)
 		{
 			// The "Type" field's value must hold an Integer for this cast and unboxing to succeed.
 			int type = (Integer) nst.getField("Type").value;
-			nodeSubTypeTypes.add(type);
-		}
+			if (!subTypesByCode.containsKey(type))
+				subTypesByCode.put(type, new ArrayList<NodeSubType>());
+			subTypesByCode.get(type).add(nst);
+		}
+
+		String[] columnNames = { "Type Code", "Node Sub Type", "Remark" };
+		DefaultTableModel model = new DefaultTableModel(columnNames, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+
+		for (Integer type : subTypesByCode.keySet())
+		{
+			ArrayList<NodeSubType> subTypes = subTypesByCode.get(type);
+			String remark = subTypes.size() > 1 ? "Used more than once" : "";
+			for (NodeSubType nst : subTypes)
+				model.addRow(new Object[] { type, nst.toDetailString(), remark });
+		}
+
+		// The scroll pane keeps the dialog at a fixed size when there are many sub types.
+		JScrollPane scroll = new JScrollPane(new JTable(model));
+		JOptionPane.showMessageDialog(this, scroll, "Diffuser Type Codes", JOptionPane.INFORMATION_MESSAGE);
 		
-		// Sort in descending order
-		nodeSubTypeTypes.sort(new Comparator<Integer>() {
-			
-			@Override
-			public int compare(Integer n1, Integer n2) {
-				// Returning 1 when n1 is smaller places larger values first; equal values compare
-				// as 0 and keep their relative order.
-				if (n1 < n2)
-				return 1;
-				else if (n1 > n2)
-					return -1;
-				else
-					return 0;
-				
-		}
-	});
-
-		
-		JOptionPane.showMessageDialog(this, nodeSubTypeTypes.toString(), "Diffuser Type Codes", JOptionPane.INFORMATION_MESSAGE);
-		
 	}
 }
